Analysing a bitmap already picks a swatch for each of the six vibrant and muted targets, but those picks are thrown away and callers only ever get the most populous colour. On many images that is a dull background grey, so screens that want an accent have nothing to use. Let callers get the dominant colour and the colour of any of the six targets from a single analysis. A target without its own match should still give a sensible related colour, and callers should be able to tell the difference. The existing dominant colour call must keep its results, including 0 for an invalid bitmap.

The method does more work than it reports. It builds a list of six targets, from light vibrant to dark muted, finds the best swatch for each, and puts that swatch into `mSelectedSwatches`. Then it returns `ColorFactory.fromArgb` of the dominant swatch, or of the fallback `c`. Nothing hands the map to the caller, so it becomes garbage the moment the method returns. The expensive part of an accent colour feature is therefore already paid for; only the way out is missing.

The signature is the cause. `dominantColor` returns one `long`, and a single packed colour has no room for seven answers. The palette callback in the athletics package assigns that result straight to a `long`, so this call has to keep its name, parameter and return type. The richer answer needs its own entry point, with the old one expressed in terms of it.

I let the existing body become `analyze(Bitmap)`, returning a small immutable `ColorProfile`, and make `dominantColor` return `analyze(bitmap).dominant()`. That keeps one path through the shrinking, quantizing and scoring, so the two calls cannot drift apart. It also costs existing callers very little: the scoring already runs for them today, and what is new is a colour conversion per matched target and one small object.

The obvious alternative is a method that takes a bitmap and one target and returns one colour. It would be shorter, but a screen that wants a vibrant accent, a dark muted background and the dominant colour would quantize the same image three times. Since all six selections come out of one pass anyway, returning them together fits the way the code already works.

Another option is to return the raw map of swatches. I don't like that, because it exposes the palette package's `Swatch` and leaves every caller to convert `rgb` into the packed form and handle missing entries. Instead the profile stores packed colours made with the same `ColorFactory.fromArgb` call that produces the dominant colour, so every value it hands out has the same format as what `dominantColor` returns.

The map type has to change with that. The current one is an `ItemHashes` created as a `KeyedMap`, used raw, with swatches as values. I replace it with a `Map<Target, Long>` backed by a `HashMap`, which gives typed reads and needs nothing beyond the standard library. The two collection imports go, since the map was their reason to be here. The targets used as lookup keys are the same constants that were used to store, so lookups are straightforward.

Missing matches are the real design question. The loop's comment says each target gets at most one swatch and a claimed colour is skipped by later targets. So a target can end up empty for two reasons: no swatch fits its ranges, or an earlier target has taken the one that did. Today such a target is stored with a null value. A caller asking for an accent should not have to handle that case each time, yet it should be able to detect it.

So `colorFor` looks for the target's own colour first, then for the nearest lightness within the same family, and finally settles for the dominant colour. The families are light, normal and dark, once for vibrant and once for muted. Staying inside the family matters: someone asking for vibrant would rather have light vibrant than a muted tone. On equal distance the lighter neighbour wins, which matches the order in which the targets are scored. `hasOwnColor` answers the strict question without any fallback.

To search by distance I need the families as ordered lists, so I define `VIBRANT_TARGETS` and `MUTED_TARGETS` once and fill `mTargets` from them, vibrant first. The resulting sequence is exactly the present one: light vibrant, vibrant, dark vibrant, light muted, muted, dark muted. That is important because the order decides who wins a contested swatch. Keeping a second hand-written listing for the fallback would invite the two to disagree later.

Take an image that quantizes into swatch A with population 900 and swatch B with population 100, where B qualifies only for light vibrant and A for no target. Today the method returns A's colour, while B is stored under light vibrant and lost, next to five null entries. Under the new code `dominantColor` still gives A. The profile gives B for light vibrant, and `hasOwnColor` is true for that target alone.

For the same image, asking for vibrant starts at position 1 in its family; at distance 1 the lighter neighbour is light vibrant, so the answer is B. Dark vibrant sits at position 2: distance 1 finds nothing at vibrant and runs off the end on the other side, and distance 2 reaches light vibrant, again B. Any muted target finds its whole family empty and gets A, the dominant colour.

The invalid case needs care. When the bitmap is recycled or the software copy is null, the code calls `CoroutineErrors.raise` with "Bitmap is not valid", and if that returns normally the method yields `0L`. I keep the call and its text and return a profile whose dominant colour is `0L` and whose map is empty. Then `dominantColor` still gives 0, and `colorFor` gives 0 for every target. Returning null would only push a check onto each caller.

Two smaller edges follow from the same rules. If the quantizer yields no swatches, the dominant colour is the fallback from `ColorDefaults`, and every target resolves to it. A target that belongs to neither family gets an empty family list, so the distance loop never runs and the dominant colour comes back. Without that, a position of -1 would make distance 1 land on the first family member and give a misleading answer.

Tests should pin first that `dominantColor` and `analyze(bitmap).dominant()` agree, on a valid bitmap and on a recycled one if `raise` returns there. Then the fallback deserves cases of its own: an own match, a neighbour at distance 1, one at distance 2, the lighter side winning a tie for the middle target, and an empty family falling through to dominant. Each should also check `hasOwnColor`, so a borrowed colour is never mistaken for a real match.

@@ -1,9 +1,10 @@
 /*
  * Finds the most populous colour of a bitmap. The image is moved out of hardware memory if needed,
  * shrunk to at most about 12544 pixels, and quantized into swatches. The largest swatch's rgb
- * becomes the returned packed colour. Six vibrant and muted targets are also scored against the
- * swatches into a per-call map. A second helper asks the recognition support whether a text block
- * matches under default options.
+ * becomes the dominant packed colour. Six vibrant and muted targets are also scored against the
+ * swatches, and the colours they select are returned together with the dominant one in a
+ * ColorProfile. Callers that need only the dominant colour can ask for it directly. A separate
+ * helper asks the recognition support whether a text block matches under default options.
  */
 package app.ui3;
 
@@ -11,11 +12,13 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collection.CoroutineErrors;
-import app.collection.ItemHashes;
-import app.collection.KeyedMap;
 import app.graphics.ColorDefaults;
 import app.graphics.ColorFactory;
 import app.palette.ColorQuantizer;
@@ -31,7 +34,22 @@
 
 public abstract class BitmapColorAnalyzer {
 
+    // Each family runs from light to dark. ColorProfile.colorFor relies on that order to find the
+    // nearest neighbour of a target that has no colour of its own.
+    private static final List<Target> VIBRANT_TARGETS =
+            Arrays.asList(Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT);
+    private static final List<Target> MUTED_TARGETS =
+            Arrays.asList(Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED);
+
+    // The packed colour of the most populous swatch, or 0 for an invalid bitmap if raise returns
+    // normally. Callers that also want target colours should call analyze once instead.
     public static final long dominantColor(Bitmap bitmap) {
+        return analyze(bitmap).dominant();
+    }
+
+    // Quantizes the bitmap once and returns its dominant colour along with the colours selected
+    // for the six vibrant and muted targets.
+    public static ColorProfile analyze(Bitmap bitmap) {
         Bitmap bitmap1;
 
 
@@ -54,12 +72,9 @@
         if (bitmap1 != null && !bitmap1.isRecycled()) {
             mFilters.add(DefaultFilters.DEFAULT);
 
-            mTargets.add(Target.LIGHT_VIBRANT);
-            mTargets.add(Target.VIBRANT);
-            mTargets.add(Target.DARK_VIBRANT);
-            mTargets.add(Target.LIGHT_MUTED);
-            mTargets.add(Target.MUTED);
-            mTargets.add(Target.DARK_MUTED);
+            // The vibrant family goes first, so it has first claim on the swatches.
+            mTargets.addAll(VIBRANT_TARGETS);
+            mTargets.addAll(MUTED_TARGETS);
             Bitmap rz;
 
             // Example: a 224×224 image has 50176 pixels, so scale is sqrt(12544/50176) = 0.5 and
@@ -93,12 +108,13 @@
             }
 
 
-            ItemHashes mSelectedSwatches;
+            // the packed colour of each target that finds a swatch
+            Map<Target, Long> selectedColors;
             SparseBooleanArray mUsedColors;
 
 
             mUsedColors = new SparseBooleanArray();
-            mSelectedSwatches = new KeyedMap(0);
+            selectedColors = new HashMap<>();
             ArrayList swatches = quantizer.swatches;
             int swatchCount = swatches.size();
 
@@ -119,7 +135,8 @@
 
             // Each target gets at most one swatch, and a colour claimed by one target is skipped
             // by later ones through mUsedColors. So the list order, light vibrant first, decides
-            // which target wins a contested swatch.
+            // which target wins a contested swatch. A target that loses out is still answered by
+            // ColorProfile.colorFor, from its neighbours or the dominant colour.
             for (Target target : mTargets) {
                 // normalize the positive weights so that they sum to one
                 float[] weights = target.weights;
@@ -177,28 +194,98 @@
 
                 if (maxScoreSwatch != null) {
                     mUsedColors.append(maxScoreSwatch.rgb, true);
-                }
-                // A target with no qualifying swatch is stored with a null value.
-                mSelectedSwatches.put(target, maxScoreSwatch);
+                    // Only targets with a qualifying swatch get an entry, so a missing key means
+                    // that the target has no colour of its own.
+                    long color = ColorFactory.fromArgb(maxScoreSwatch.rgb);
+                    selectedColors.put(target, color);
+                }
             }
             mUsedColors.clear();
 
             // The fallback colour is used only when the quantizer produced no swatches.
             int c = ColorFactory.toArgb(ColorDefaults.fallback);
 
-            return ColorFactory.fromArgb(dominantSwatch != null ? dominantSwatch.rgb : c);
+            long dominant = ColorFactory.fromArgb(dominantSwatch != null ? dominantSwatch.rgb : c);
+            return new ColorProfile(dominant, selectedColors);
 
         } else {
             // Reached when the hardware copy is null or the bitmap is recycled; if raise returns
-            // normally, the method yields 0.
+            // normally, the method yields a profile in which every colour is 0.
             CoroutineErrors.raise("Bitmap is not valid");
 
         }
-        return 0L;
+        return new ColorProfile(0L, Collections.<Target, Long>emptyMap());
     }
 
     public static boolean isTextRecognizable(TextBlock block) {
         // A fresh recognizer context is created on every call.
         return RecognitionSupport.matches(TextRecognizerType.INSTANCE.createContext(), TextDescriptors.unwrap(block), TextOptions.DEFAULT);
     }
+
+    /*
+     * The colours found by one analysis of a bitmap. All of them are packed colours in the format
+     * that dominantColor returns.
+     */
+    public static final class ColorProfile {
+
+        private final long dominant;
+        private final Map<Target, Long> targetColors;
+
+        private ColorProfile(long dominant, Map<Target, Long> targetColors) {
+            this.dominant = dominant;
+            this.targetColors = targetColors;
+        }
+
+        public long dominant() {
+            return dominant;
+        }
+
+        // True only if a swatch was selected for this very target, so that colorFor returns its
+        // own colour rather than a related one.
+        public boolean hasOwnColor(Target target) {
+            return targetColors.containsKey(target);
+        }
+
+        // The target's own colour if it has one, else the colour of the nearest target in the same
+        // family, else the dominant colour. At equal distance the lighter neighbour wins.
+        public long colorFor(Target target) {
+            Long own = targetColors.get(target);
+            if (own != null) {
+                return own;
+            }
+
+            List<Target> family = familyOf(target);
+            int position = family.indexOf(target);
+            for (int distance = 1; distance < family.size(); distance++) {
+                Long lighter = colorAt(family, position - distance);
+                if (lighter != null) {
+                    return lighter;
+                }
+                Long darker = colorAt(family, position + distance);
+                if (darker != null) {
+                    return darker;
+                }
+            }
+            return dominant;
+        }
+
+        // null if the position lies outside the family or the target there has no colour
+        private Long colorAt(List<Target> family, int position) {
+            if (position < 0 || position >= family.size()) {
+                return null;
+            }
+            return targetColors.get(family.get(position));
+        }
+
+        // A target outside both families has no neighbours, so its family is empty.
+        private static List<Target> familyOf(Target target) {
+            if (VIBRANT_TARGETS.contains(target)) {
+                return VIBRANT_TARGETS;
+            }
+            if (MUTED_TARGETS.contains(target)) {
+                return MUTED_TARGETS;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
